The ACL view repeats itself more than its small job warrants. The same cast-and-fetch expression is spelled out for every text attribute. The default link customization mixes acl_class parsing, two separate checks for a missing object id and the link building in one block, with a bare 1 standing for the class that gets no associations link. The ownership check holds the owner in a variable called domain. Please simplify this so each link rule can be read on its own. Links, their order, titles, summaries and failures must all stay exactly as they are today.

The view has one piece of real logic, the choice of links in makeDefaultCustomization, and that is the hardest part to read. The method fetches r_object_id, fetches acl_class, turns it into a number, decides on the associations link, then decides on the edit and delete links. The rules are simple, but they are interleaved with parsing details and comments about parsing, so a reader has to separate them before checking either one.

The clearest duplication there is the test for a missing id. Both conditions begin with objectId != null, joined once to aclType != 1 and once to hasDeletePermit(). The id is a precondition for every link this method adds after the inherited ones, so it deserves to be stated once. With a single early return for a null id, each remaining condition says only what is specific to its link.

The second repetition is the expression that casts getDataInternal().getMandatoryAttribute(...) to String. It appears for object_name, description, r_object_id and owner_name, and only the attribute name differs. I want one small private method that takes the name and returns the String. The cast stays inside it unchanged, so a null attribute still comes back as null and a value of another type still fails with a ClassCastException.

I consider making that helper generic over the attribute type and decide against it. An unchecked type parameter would need a suppressed warning, and passing a Class object and casting through it would alter the text of a failed cast. All four uses here want a String, so a String method is enough and keeps the same cast expression as now.

The early return has one trap. Today acl_class is read and parsed before either condition looks at the id, so an entry with a null id and a non-numeric acl_class throws NumberFormatException. If I return on the null id first, that entry would quietly succeed. It may be an unlikely combination, but a refactor should not change which inputs fail. I therefore evaluate the acl_class question first, hold the answer in a boolean, and only then test the id, with a short comment explaining the order so nobody tidies it away later.

Take an ACL with r_object_id "4500000180000101", acl_class "1" and a user who is the owner. Under the present lines aclType is 1, the first condition is false, and the second adds edit and delete with one shared URI. Under the new lines the parsed value equals the named constant, so the associations answer is false, the id is present, the associations link is skipped, and the permit check leads to the same two links in the same order. With acl_class null instead, the value counts as 0 both before and after, and the associations link comes first, followed by edit and delete.

Now take a null r_object_id. With acl_class "0", the present code parses 0 and both conditions stop at the null check, so nothing is added beyond the inherited links and the permit check is never called. The new code gets true for the associations question, then returns, again without consulting the permit check. With acl_class "abc" both versions throw NumberFormatException from parseInt before the id matters.

Moving the acl_class handling into its own method gives the notes about null and non-numeric values a proper home beside the parse. It also lets me replace the bare 1 with a constant next to SUPER_USER_PRIVILEGE, which already does the same service for 16. I describe the constant only by its effect, no associations link, because that is what this code establishes; I don't want to claim a wider meaning for the class value. The edit and delete pair likewise goes into a method of its own, which keeps the single shared URI and the comment about it together.

In hasDeletePermit the locals work against the reader. The variable domain holds owner_name, and currentUer is a misspelling. Renaming them to ownerName and currentUser makes the comparison read as the rule it is. I leave the shape of the expression alone: the user name is still the receiver of equals, so a null user name fails as it does now, and the privilege test is still reached only when the names differ. The order of the three reads stays too.

Everything new is private, and no public or protected signature moves. That matters because AclsController names AclView in its resource view binding and AclsFeedView binds to it for feeds; both keep working untouched. The new private methods carry Acl in their names, partly for clarity and partly because a private method whose signature matched an inherited accessible one would not compile. A clash is improbable with these names, and the build settles it.

A test worth having would pin the link relations and their order for a few combinations: acl_class "1", "0" and null with an id present; owner, non-owner with privilege 16, and non-owner with privilege 15. It should also cover a null id, with "0" giving no added links and with "abc" still throwing NumberFormatException, since that last case is the one a careless early return would break. Title and summary need only a check that the attribute values, null included, pass straight through.

@@ -28,6 +28,11 @@
    */
   private static final int SUPER_USER_PRIVILEGE = 16;
 
+  /**
+   * The acl_class value of ACLs that get no associations link.
+   */
+  private static final int ACL_CLASS_WITHOUT_ASSOCIATIONS = 1;
+
   public AclView(AclObject sysobject, UriInfo uriInfo, String repositoryName,
       Boolean returnLinks, Map<String, Object> others) {
     super(sysobject, uriInfo, repositoryName, returnLinks, others);
@@ -40,12 +45,12 @@
 
   @Override
   public String entryTitle() {
-    return (String) getDataInternal().getMandatoryAttribute("object_name");
+    return aclStringAttribute("object_name");
   }
 
   @Override
   public String entrySummary() {
-    return (String) getDataInternal().getMandatoryAttribute("description");
+    return aclStringAttribute("description");
   }
 
   @Override
@@ -68,31 +73,50 @@
   @Override
   protected void makeDefaultCustomization() {
     super.makeDefaultCustomization();
-    String objectId = (String) getDataInternal().getMandatoryAttribute("r_object_id");
+    String objectId = aclStringAttribute("r_object_id");
+    // Evaluated before the object id check, so a non-numeric acl_class fails with or without an id.
+    boolean associationsAllowed = allowsAclAssociations();
+    if (objectId == null) {
+      return;
+    }
+    if (associationsAllowed) {
+      makeLink(CoreLinkRelation.ASSOCIATIONS.rel(), idUriBuilder("acl-associations", objectId).build());
+    }
+    if (hasDeletePermit()) {
+      makeAclEditLinks(objectId);
+    }
+  }
+
+  private boolean allowsAclAssociations() {
     Object aclClass = getDataInternal().getAttributeByName("acl_class");
     // A null acl_class counts as 0. For example, "1" parses to 1 and suppresses the associations
     // link, while null or "0" keep it. A non-numeric value makes parseInt throw
     // NumberFormatException.
     int aclType = aclClass == null ? 0 : Integer.parseInt(aclClass.toString());
-    // no associations link for acl_class 1
-    if (objectId != null && aclType != 1) {
-      makeLink(CoreLinkRelation.ASSOCIATIONS.rel(), idUriBuilder("acl-associations", objectId).build());
-    }
-    if (objectId != null && hasDeletePermit()) {
-      // Edit and delete share one href, the ACL's own id URI.
-      String uri = idUriBuilder("acl", objectId).build();
-      makeLink(LinkRelation.EDIT.rel(), uri);
-      makeLink(CoreLinkRelation.DELETE.rel(), uri);
-    }
+    return aclType != ACL_CLASS_WITHOUT_ASSOCIATIONS;
+  }
+
+  private void makeAclEditLinks(String objectId) {
+    // Edit and delete share one href, the ACL's own id URI.
+    String uri = idUriBuilder("acl", objectId).build();
+    makeLink(LinkRelation.EDIT.rel(), uri);
+    makeLink(CoreLinkRelation.DELETE.rel(), uri);
   }
 
   private boolean hasDeletePermit() {
-    String currentUer = RepositoryContextHolder.getUserName();
+    String currentUser = RepositoryContextHolder.getUserName();
     int privilege = RepositoryContextHolder.getUserPrivileges();
-    String domain = (String) getDataInternal().getMandatoryAttribute("owner_name");
+    String ownerName = aclStringAttribute("owner_name");
     // Grants when the user name equals owner_name, or when privilege is 16 or more. For example,
     // privilege 16 passes whoever the owner is.
-    return currentUer.equals(domain) || privilege >= SUPER_USER_PRIVILEGE;
+    return currentUser.equals(ownerName) || privilege >= SUPER_USER_PRIVILEGE;
+  }
+
+  /**
+   * Reads a mandatory attribute of the ACL that holds text. A null value is returned as null.
+   */
+  private String aclStringAttribute(String name) {
+    return (String) getDataInternal().getMandatoryAttribute(name);
   }
 
 }
